Every tutorial slide is forced into one shape: a title, a message and an image, with the text block pushed down by a fixed 55% of the screen height. The tutorial screen already builds a slide with an empty title, which still leaves a blank title view above the message. A slide with no picture cannot be built at all, because a missing image resource makes the slide fail. Slides should be able to leave out the title or the image cleanly. Each slide should also be able to choose how far down its text starts. Existing slides must look as they do now.

The fragment inflates a fixed layout and fills three things from its arguments. The "msg" string goes into tvFragFirst and the "msg2" string into tvTitle. The "imageRes" int is resolved through getResources().getDrawable and set on imageView1. The content container's top margin comes from ScreenUtil.getSrceenHeightByValue(0.55). newInstance is the only place these arguments are written. Every slide therefore has a title view, an image and the same 0.55 offset, whatever it was given.

That causes two concrete problems. The tutorial screen already calls newInstance with "" as the title. Today that text is set on tvTitle and the view stays visible, so it probably keeps its padding and line height as an empty band above the message. The second problem is the image. getArguments().getInt("imageRes") returns 0 when a caller has no picture to show, and getDrawable(0) throws Resources.NotFoundException. So an image-less slide is not a degraded slide, it is a crash. The fixed 0.55 also means a slide cannot move its text up, for example when it has no image above it.

I make the missing pieces optional rather than requiring callers to pass placeholders. A null or empty title sets tvTitle to View.GONE and skips the font call, since styling a hidden view is pointless. An imageRes of 0 sets the ImageView to GONE instead of resolving a drawable. 0 is never a valid resource id, so it is a safe marker for "no image". I check the title with a null and length test instead of bringing in TextUtils, so no new import is needed.

For the offset, I considered one option the code suggests: derive the margin from whether an image is present. That would bake a layout guess into the fragment. A factor chosen per slide is more explicit, so I add a second newInstance that also takes a double topMarginFactor and stores it in the arguments. The existing three-argument newInstance keeps its signature and delegates with the default 0.55. Both calls the tutorial screen makes today still compile and get the same factor. The argument keys become constants whose values stay "msg", "msg2" and "imageRes". The fragment framework saves arguments with the fragment's state, so the stored names must not change. The new factor gets its own key.

Reading the factor goes through a small helper. It takes the stored double with 0.55 as the fallback, so arguments written without the key still work. It also rejects anything outside zero up to but not including one. A negative margin or one of the full screen height or more would push the content off screen. NaN fails both comparisons in the form I use, so it falls back to the default too. I chose to fall back rather than throw, because a bad factor should cost layout precision, not the whole tutorial.

The file's opening comment states the factor 0.55 as fixed, and the javadoc on newInstance describes only the three arguments. Both become false or incomplete, so I rewrite them. They should say that 0.55 is the default, that an empty title hides the title view, and that imageRes 0 hides the image. I keep the existing comment that arguments only come from newInstance, because it is still true. The comment about changing the layout params in place also still holds, since only the value fed into topMargin changes.

Some examples. With the existing call newInstance("", "First, Default", res), the message is set and styled as before. tvTitle becomes GONE instead of showing an empty string, and the margin is getSrceenHeightByValue(0.55) as it is today. With newInstance("Intro", "Text", 0, 0.3), today's code cannot express the 0.3 at all, and the 0 image id throws. After the change, the title shows in condensed bold, the image is hidden, and the margin is getSrceenHeightByValue(0.3). With a factor of 1.5 or -0.2, the helper returns 0.55 and the slide lays out like the old default.

Edge cases I keep in mind: a title of null behaves like an empty one. A message that is empty is still set as before, since the message is the slide's core content and I do not change its handling. The image id is read only once, into a local, before the check. Nothing changes for a slide with a real title and image besides the argument keys now being constants with the same values.

A test should pin down four things. An empty or null title leaves tvTitle GONE. imageRes 0 leaves the image GONE without throwing. The three-argument factory stores 0.55. Factors of 1.0, negative values and NaN all resolve to 0.55, while 0 and 0.3 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial page: a title, a message and an image, all read from the arguments that
- * newInstance stores. The content container's top margin is set from ScreenUtil using the factor
- * 0.55.
+ * Shows one tutorial page: a message with an optional title and an optional image, all read from
+ * the arguments that newInstance stores. An empty title hides the title view and an image
+ * resource of 0 hides the image. The content container's top margin is set from ScreenUtil using
+ * the slide's top margin factor, 0.55 unless newInstance was given another one.
  */
 package hu.garralio.life.fragments;
 
@@ -23,6 +24,12 @@
 
 public class TutorialSlideFragment extends Fragment {
 
+	private static final String ARG_MESSAGE = "msg";
+	private static final String ARG_TITLE = "msg2";
+	private static final String ARG_IMAGE_RES = "imageRes";
+	private static final String ARG_TOP_MARGIN_FACTOR = "topMarginFactor";
+	private static final double DEFAULT_TOP_MARGIN_FACTOR = 0.55;
+
 	public ImageView image;
 	private Typeface fontType;
 	
@@ -30,47 +37,81 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tutorial_slide, container, false);
-		TextView mTextView = (TextView) view.findViewById(R.id.tvFragFirst);
 		// getArguments is only filled by newInstance, so creating the fragment any other way
 		// leaves these reads without their values.
-		mTextView.setText(getArguments().getString("msg"));
+		Bundle args = getArguments();
+		TextView mTextView = (TextView) view.findViewById(R.id.tvFragFirst);
+		mTextView.setText(args.getString(ARG_MESSAGE));
 		CommonUtils.setOpenSansRegular(getActivity(), mTextView);
 		
 		mTextView = (TextView) view.findViewById(R.id.tvTitle);
-		mTextView.setText(getArguments().getString("msg2"));
-		CommonUtils.setOpenSansCondensedBold(getActivity(), mTextView);
+		String title = args.getString(ARG_TITLE);
+		if (title == null || title.length() == 0) {
+			// A slide without a title keeps no empty title line above the message.
+			mTextView.setVisibility(View.GONE);
+		} else {
+			mTextView.setText(title);
+			CommonUtils.setOpenSansCondensedBold(getActivity(), mTextView);
+		}
 		
 		image = (ImageView) view.findViewById(R.id.imageView1);
 		LinearLayout tutoial_content_container = (LinearLayout) view
 				.findViewById(R.id.tutoial_content_container);
-		int topMargin = ScreenUtil.getSrceenHeightByValue(0.55);
+		int topMargin = ScreenUtil.getSrceenHeightByValue(readTopMarginFactor(args));
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tutoial_content_container
 				.getLayoutParams();
 		// The layout params object is changed in place before the view is attached, so the new
 		// margin is used at the first layout.
 		mlp.topMargin = topMargin;
 		
-		// The drawable resource id comes from the "imageRes" argument.
-		Drawable res = getResources().getDrawable(getArguments().getInt("imageRes"));
-		image.setImageDrawable(res);
+		// The drawable resource id comes from the "imageRes" argument; 0 means no image.
+		int imageRes = args.getInt(ARG_IMAGE_RES);
+		if (imageRes == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			Drawable res = getResources().getDrawable(imageRes);
+			image.setImageDrawable(res);
+		}
 	
 		return view;
 	}
 
 	/**
 	 * Use this factory rather than the constructor, since onCreateView reads every value from the
-	 * arguments set here.
+	 * arguments set here. The content starts at the default 0.55 of the screen height.
 	 */
 	public static TutorialSlideFragment newInstance(String title, String message, int imageRes) {
+		return newInstance(title, message, imageRes, DEFAULT_TOP_MARGIN_FACTOR);
+	}
+
+	/**
+	 * Like the three argument factory, with the share of the screen height used as the content's
+	 * top margin. An empty title hides the title view and an imageRes of 0 hides the image.
+	 */
+	public static TutorialSlideFragment newInstance(String title, String message, int imageRes,
+			double topMarginFactor) {
 		TutorialSlideFragment fragment = new TutorialSlideFragment();
 		Bundle b = new Bundle();
 		// The title is stored as "msg2" (tvTitle) and the message as "msg" (tvFragFirst).
-		b.putString("msg", message);
-		b.putString("msg2", title);
-		b.putInt("imageRes", imageRes);
+		b.putString(ARG_MESSAGE, message);
+		b.putString(ARG_TITLE, title);
+		b.putInt(ARG_IMAGE_RES, imageRes);
+		b.putDouble(ARG_TOP_MARGIN_FACTOR, topMarginFactor);
 		
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	/**
+	 * Factors outside [0, 1), NaN included, fall back to the default so the content stays on
+	 * screen.
+	 */
+	private static double readTopMarginFactor(Bundle args) {
+		double factor = args.getDouble(ARG_TOP_MARGIN_FACTOR, DEFAULT_TOP_MARGIN_FACTOR);
+		if (!(factor >= 0 && factor < 1)) {
+			return DEFAULT_TOP_MARGIN_FACTOR;
+		}
+		return factor;
 	}
 
 	private void setFontTextView(TextView txtv) {
